While a support message is being sent, the composer still offers to remove its attachments, although that can no longer affect the message. A removal prompt opened then also outlives a successful send. Don't offer removal during sending, and leave no removal prompt behind afterwards.

The «Убрать» button in each attachment row always renders, and its onClick sets droppingFile to the row's index without looking at state.sending. So a user can start a removal after the message has been handed over. By then the view model probably already holds the list it was given, so dropping an entry from files in the composable would not keep that file out of the message. The prompt would promise something that the screen cannot deliver.

The second half of the problem is the state.sent effect. It clears text and files and calls viewModel.sentSeen(), but it leaves droppingFile alone. The effect for sendFailedWithFile, right below it, already has a comment saying that droppingFile is reset so that a pending removal dialog cannot point at an index that no longer exists. Success empties the same list, so it needs the same reset. Take two attached files and a tap on «Убрать» in the second row during the send: droppingFile becomes 1, the send succeeds, files becomes empty, and droppingFile is still 1. With the reset it becomes null together with files, so nothing is left to confirm.

For the button, I render it only when state.sending is false. Ignoring the tap inside onClick would be smaller, but it would leave a control that looks live and does nothing. A disabled look would also be reasonable, but I would first have to check that PoolButton supports one. Hiding the button may make the row slightly shorter during a send, which I accept. In the same example, the second row now has no button while the send runs, so droppingFile stays null throughout.

I keep the reset even though the button is hidden, because the button depends on sending while the clearing depends on sent, and I don't want correctness to rest on both flags changing in the same update. If a send fails and the attachments are still there, the button returns as soon as sending is false. A UI test should check that no «Убрать» is present while sending is true, that it is present again when sending is false with files attached, and that a prompt left open when sent turns true disappears.

@@ -217,7 +217,11 @@
     LaunchedEffect(state.feed.size) { if (state.feed.isNotEmpty()) listState.scrollToItem(state.feed.size) }
     ChatKeepsLastVisible(listState, state.feed.size)
     // once sent, the composer empties
-    LaunchedEffect(state.sent) { if (state.sent) { text = ""; files = emptyList(); viewModel.sentSeen() } }
+    LaunchedEffect(state.sent) {
+        // The attachments are gone after this, so a removal dialog still open would ask about a
+        // file that has already been sent.
+        if (state.sent) { text = ""; files = emptyList(); droppingFile = null; viewModel.sentSeen() }
+    }
     // a failed send with a file drops the attachments; the text stays
     LaunchedEffect(state.sendFailedWithFile) {
         // `droppingFile` is reset as well, so a pending removal dialog cannot point at an index
@@ -311,7 +315,14 @@
                         color = neutral700, fontSize = 13.sp, lineHeight = 18.sp,
                         overflow = TextOverflow.Ellipsis, maxLines = 1,
                     )
-                    PoolButton("Убрать", onClick = { droppingFile = index }, variant = PoolButtonVariant.Ghost, compact = true)
+                    // Once a send is in flight its files can no longer be taken back, so removal
+                    // is offered only while nothing is being sent.
+                    if (!state.sending) {
+                        PoolButton(
+                            "Убрать", onClick = { droppingFile = index },
+                            variant = PoolButtonVariant.Ghost, compact = true,
+                        )
+                    }
                 }
             }
             Row(
